When a GSM400Struct is decoded from JSON, XML or NAS bits, the diagnostic output never says which field is being read or what content arrived for it. If a message is rejected, or decodes to an unexpected band or radio capability, whoever reads the diagnostics has to go back to the raw input to find out where things went wrong.

Please have all three decoders report when each of the two fields begins and finishes decoding, along with the content received for it. Rejected content should show up too wherever it can be read. Decoded results and exceptions must stay as they are.

All three decoders handle the same two fields, bandsSupported and assocRadioCap, and none of them writes a diagnostic line while doing so. The JSON branch for bandsSupported is the tightest case: reading the string, parsing it and turning it into the enumerated object all happen in one expression, so the text that came in is never held anywhere it could be reported. The NAS method does the same with decodeEnumValue nested inside valueOf. It also talks to a trace handler, but that concerns element names and bit fields, and I don't want someone following the diagnostic output to have to correlate it with a second source.

What I want is a start line, a line with the received content, and an end line for each field. The pair is useful by itself: a start without a matching end identifies the field on which decoding stopped. The content line then answers the next question, namely what was there. A single line after each successful field would be shorter, but it would stay silent in exactly the case where the diagnostics matter most.

The position of the content line therefore matters. For bandsSupported I report the JSON string before parseJSONValue gets it, and the XML element name before parseValue gets it, so a name those methods refuse still appears. In the NAS method I report the number from decodeEnumValue before valueOf sees it. For assocRadioCap the XML text is reported before decodeXER, while the JSON and NAS values are reported straight after reading and ahead of the range check. Every end line comes after the conversion, and for assocRadioCap after the range check as well, so it never claims success too early.

Take a JSON member assocRadioCap holding 16. Today the value is decoded, the check against 15 fails and Asn1ConsVioException is thrown, with nothing in the diagnostics about that field. Afterwards the output has "decode element assocRadioCap : start" and "decode element assocRadioCap : value = 16", no end line, and the same exception follows. With 5, which is one of the values the existing tests put into this type, the three lines appear in full and the field holds 5 as before.

For NAS input, the four bits 0101 give 5 now and will still give 5, with the value line reading "value = 5". Four bits can only produce 0 to 15, so the range check there cannot fail on its own, and a missing end line for that field means the read itself failed. In that case there is no value line either, because there is no value to show. The same limit applies to JSON content that Asn1Integer cannot read: only the start line appears, since the raw characters never pass through this class.

To report the enumerated content I have to pull two nested calls apart. The JSON string goes into a local, and the NAS number goes into an int called tval, the name and type the XML method already uses for the argument of valueOf. The order of reading stays the same, so the buffer advances exactly as it does now. I leave the conversions and the range checks alone.

For the output itself I use Diag.instance().println in the JSON method and pdiag in the XML and NAS methods, which is probably how the corresponding encoders report. Building the value strings costs a small concatenation per field even if diagnostics are switched off. With two short fields that seems acceptable, and a guard around each call would clutter the decoders more than it saves.

MobileStationClassmark3 holds two values of this type, gsm400Struct and tgsm400Struct, so a full message can produce the same field lines twice; their order tells them apart. A test should decode valid input in each form and pin the field values, then check that 16 in JSON and XML still raises Asn1ConsVioException. If the diagnostic output can be captured, it should also confirm that the value line precedes that failure and that no end line follows.

@@ -155,7 +155,12 @@
       }
       elementKeysPresent_[0] = true;
 
-          bandsSupported = GSM400Struct_bandsSupported.valueOf (GSM400Struct_bandsSupported.parseJSONValue (buffer.readString()));
+          Diag.instance().println("decode element bandsSupported : start");
+          // Reported before parsing, so a name that parseJSONValue rejects still shows up.
+          String bandsText = buffer.readString();
+          Diag.instance().println("decode element bandsSupported : value = " + bandsText);
+          bandsSupported = GSM400Struct_bandsSupported.valueOf (GSM400Struct_bandsSupported.parseJSONValue (bandsText));
+          Diag.instance().println("decode element bandsSupported : end");
         }
         else if (current_json_identifier.equals("assocRadioCap")) {
       if (elementKeysPresent_[1]) {
@@ -164,11 +169,15 @@
       elementKeysPresent_[1] = true;
 
           assocRadioCap = new Asn1Integer();
+      Diag.instance().println("decode element assocRadioCap : start");
       assocRadioCap.decode (buffer);
+      Diag.instance().println("decode element assocRadioCap : value = " + assocRadioCap.value);
       // Range check right after reading: 16 throws Asn1ConsVioException, while 0 and 15 pass.
+      // The end line below is only written for a value that passes.
       if (assocRadioCap.value < 0 || assocRadioCap.value > 15)
         throw new Asn1ConsVioException
           ("assocRadioCap.value", assocRadioCap.value);
+      Diag.instance().println("decode element assocRadioCap : end");
         }
         else {
       // Unknown keys are an error rather than being skipped.
@@ -278,6 +287,7 @@
 
     currElemLocalName = reader.getName();
     if (currElemLocalName.equals("bandsSupported")) {
+      pdiag ("decode element bandsSupported : start");
       // bandsSupported is read inline in the same empty-element form as an enumerated value, e.g.
       // <bandsSupported><name/></bandsSupported>, with the name resolved through parseValue and
       // valueOf.
@@ -299,8 +309,11 @@
       }
 
       reader.next();
+      // Reported before parsing, so a name that parseValue rejects still shows up.
+      pdiag ("decode element bandsSupported : value = " + elementIdentifier);
       int tval = GSM400Struct_bandsSupported.parseValue (elementIdentifier);
       bandsSupported = GSM400Struct_bandsSupported.valueOf (tval);
+      pdiag ("decode element bandsSupported : end");
 
       // Skips text such as whitespace so the next check sees a tag.
       if ( reader.getEventType() != XmlPullParser.START_TAG &&
@@ -313,9 +326,12 @@
       currElemLocalName = reader.getName();
       if (currElemLocalName.equals("assocRadioCap")) {
         assocRadioCap = new Asn1Integer();
+        pdiag ("decode element assocRadioCap : start");
         // nextText returns the element's text and leaves the reader on its end tag; the calls
         // below step past that tag.
         String elementXmlText = reader.nextText();
+        // The raw text is reported, so content that is not a valid integer shows up as well.
+        pdiag ("decode element assocRadioCap : value = " + elementXmlText);
 
         if (reader.getEventType() != XmlPullParser.END_TAG) {
           reader.next();
@@ -326,6 +342,7 @@
       if (assocRadioCap.value < 0 || assocRadioCap.value > 15)
         throw new Asn1ConsVioException
           ("assocRadioCap.value", assocRadioCap.value);
+        pdiag ("decode element assocRadioCap : end");
         
         if ( reader.getEventType() != XmlPullParser.START_TAG &&
              reader.getEventType() != XmlPullParser.END_TAG )
@@ -418,20 +435,27 @@
 
   public void decode(Asn1NasDecodeBuffer buffer) throws IOException {
   buffer.getTraceHandler().addElemName ("bandsSupported", -1);
+  pdiag ("decode element bandsSupported : start");
   // Reads the enumerated field first, in the encoder's order; its bit width is set by
-  // decodeEnumValue.
-  bandsSupported = GSM400Struct_bandsSupported.valueOf (GSM400Struct_bandsSupported.decodeEnumValue(buffer));
+  // decodeEnumValue. The number is reported before valueOf maps it to an object.
+  int tval = GSM400Struct_bandsSupported.decodeEnumValue(buffer);
+  pdiag ("decode element bandsSupported : value = " + tval);
+  bandsSupported = GSM400Struct_bandsSupported.valueOf (tval);
+  pdiag ("decode element bandsSupported : end");
   buffer.getTraceHandler().removeLastElemName ();
   buffer.getTraceHandler().addElemName ("assocRadioCap", -1);
   
+    pdiag ("decode element assocRadioCap : start");
     assocRadioCap = new Asn1Integer();
     buffer.getTraceHandler().newBitField ("INTEGER", 0);
     // Four bits followed by the range check, matching the layout the NAS encoder writes.
     assocRadioCap.value = buffer.decodeBitsToLong(4);
+    pdiag ("decode element assocRadioCap : value = " + assocRadioCap.value);
     
   if (assocRadioCap.value < 0 || assocRadioCap.value > 15)
     throw new Asn1ConsVioException ("assocRadioCap.value", assocRadioCap.value);
       buffer.getTraceHandler().updateBitField ();
+  pdiag ("decode element assocRadioCap : end");
   buffer.getTraceHandler().removeLastElemName ();
   }
 
